If the account detail request fails when the dashboard opens, for example because the phone has no signal, the failure is only logged. The screen cannot tell that anything went wrong, and the request is never made again while that view model lives, so the customer is left with a menu not matched to their account.

Let the screen find out whether the account detail loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not overlap. When a later attempt succeeds, refresh the menu without moving the customer away from the section they are in.

The account fetch has one entry point today, `getAccountDetail()`, and its comment says it is called only from `init`. On success the handler stores the detail and may select a menu key. On failure `handleAccountDetailError()` runs `Timber.i(it)` and nothing else. The error therefore ends in the log, and no LiveData changes in a way the dashboard could observe.

The silent failure has a lasting effect. `accountDetailsLiveData` stays null until a fetch succeeds, and its comment says that `navItemSelected` skips entitlement filtering while it is null. One failed request therefore leaves the menu unfiltered for the life of this instance. A null detail also doesn't tell the screen whether the request is still running or has already failed, so watching that field is not enough.

I want a separate outcome for the fetch, and the class already has the right vocabulary in `AsyncOperationUiState`. A private `_accountDetailAsyncState` with a read-only `accountDetailAsyncState` follows the pattern used here for the fingerprint states. It holds `SuccessAsyncOperationUiState` after a success, a new `ErrorAsyncOperationUiState()` after a failure, and null while there is no outcome yet. Reusing the fingerprint confirmation state would be wrong, because an observer could not tell an account failure from a fingerprint one.

The second half is `retryAccountDetail()`. It goes ahead only when the current state is an `ErrorAsyncOperationUiState`, then sets the state to null and starts the fetch. That one check covers both cases where a retry makes no sense: null means a request is still running, and success means the detail is already there. I considered a separate loading flag, but it would be a second record of the same fact and would have to be reset in both handlers. Retrying automatically inside the Rx chain is another option, but it would need a policy for counts and delays, and it still would not tell the customer anything once the attempts ran out.

The success handler needs care, because it was written for a fetch that happens once, at start-up. When `isFirstInit` is true it selects `ACCOUNT_SUMMARY`, which is sensible while the dashboard is opening. After a retry the customer may have moved to another section, and `DashboardActivity` does call both `setFirstInit()` and `onNavItemSelected(key)`. Keeping that branch alone would pull them back to the summary. If `isFirstInit` were false, nothing would be selected at all, and the menu would not be mapped again with the new entitlements.

So the handler takes an `isRetry` argument. On a retry with a key already in `selectedMenuItem`, it selects that same key again, which makes the mapping run with the detail now in place. In every other case the existing `isFirstInit` rule applies. That includes a retry made before any key has been chosen, where the summary is still the right starting point. The first fetch uses the default `isRetry = false`, so its choice of key does not change.

Take a start without a connection, with `isFirstInit` true and the customer then opening a section other than the summary. Under the present lines the exception is logged, `accountDetailsLiveData.value` remains null, and no second request follows. With the new lines the state becomes an `ErrorAsyncOperationUiState`. Calling `retryAccountDetail()` sets it to null and sends one request, and a second call before the answer arrives returns at once. When the detail arrives, the customer's current key is selected again rather than `ACCOUNT_SUMMARY`, and the state becomes `SuccessAsyncOperationUiState`. If the first fetch succeeds instead, `ACCOUNT_SUMMARY` is selected as it is now, and the only difference is the success state that follows.

Order matters in the success handler. I publish the success state last, after the detail is stored and the key is selected, so an observer that reacts to it finds both in place. In the error handler the state is also written last, which makes it safe for an observer to call `retryAccountDetail()` directly from its callback. Clearing the error when a retry starts also means that a screen recreated during the request does not show a stale failure. Observers must accept null as a value, and the property comment says so.

Both handlers run on the main thread through the existing `observeOn`, so the new `value` writes are allowed there. `retryAccountDetail()` writes `value` too, so it has to be called from the main thread, as a tap handler would do. Each retry adds its subscription to `disposables`, just like the first fetch. The activity still has to observe the state and offer the retry, and until it does the screen looks the same as today.

Tests should pin down that a failing interactor gives the error state and that a retry then calls it exactly once more, even when requested twice. They should also check that a retry is ignored after a success and during the first fetch. For the menu, one case should cover a retry that keeps a non-summary key, and another a retry with no key chosen and `isFirstInit` true, which selects `ACCOUNT_SUMMARY`.

@@ -6,6 +6,8 @@
  * offer it, startFingerprintAuthentication listens for a result, and a SUCCESS result saves the
  * session and records acceptance before the result is posted. LiveData is written through value,
  * so every write must happen on the main thread, which is why Rx results are observed there.
+ * The outcome of the account fetch is published as well, and a failed fetch can be repeated
+ * through retryAccountDetail.
  */
 package uk.co.alviro.creditcard.dashboard.ui
 
@@ -81,8 +83,17 @@
   val accountDetailsLiveData = MutableLiveData<AccountDetail>()
 
   /**
+   * Outcome of the latest account fetch: success, error, or null while there is no outcome yet.
+   * Observers must accept null, because a retry clears the previous error. retryAccountDetail also
+   * reads it to decide whether a new fetch may start.
+   */
+  private val _accountDetailAsyncState = MutableLiveData<AsyncOperationUiState>()
+  val accountDetailAsyncState: LiveData<AsyncOperationUiState>
+    get() = _accountDetailAsyncState
+
+  /**
    * When setFirstInit is called before the fetch completes, a successful fetch selects
-   * ACCOUNT_SUMMARY automatically.
+   * ACCOUNT_SUMMARY automatically, unless it was a retry and a key is already selected.
    */
   private var isFirstInit = false
   private var customer: Customer? = null
@@ -193,15 +204,28 @@
         return@map Pair(it, emptyList<MenuItemConfig>())
       }
 
-  private fun getAccountDetail() {
-    // Called only from init, so account detail is requested once per ViewModel instance.
+  /**
+   * Repeats the account fetch after it has failed. The call is ignored while a fetch is running and
+   * once one has succeeded, so requests never overlap. Must be called on the main thread.
+   */
+  fun retryAccountDetail() {
+    if (_accountDetailAsyncState.value !is ErrorAsyncOperationUiState) {
+      return
+    }
+    // Clearing the error also marks the new fetch as running.
+    _accountDetailAsyncState.value = null
+    getAccountDetail(isRetry = true)
+  }
+
+  private fun getAccountDetail(isRetry: Boolean = false) {
+    // Called once from init, and again from retryAccountDetail after a failure.
     disposables.add(accountDetailInteractor.getAccountDetail().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(handleAccountDetailSuccess(),
+        .subscribe(handleAccountDetailSuccess(isRetry),
             handleAccountDetailError()))
   }
 
-  private fun handleAccountDetailSuccess(): (AccountDetail) -> Unit {
+  private fun handleAccountDetailSuccess(isRetry: Boolean): (AccountDetail) -> Unit {
     return {
       accountDetailsLiveData.value = it
       // Also publishes the customer to the app-wide holder, built from the account number and
@@ -217,15 +241,25 @@
         NewDayApplication.instance.messagingInteractor.getEngagement(customerNumber)
       }
       // Selecting after the detail is set lets the menu mapping filter by the new entitlements.
-      if (isFirstInit) {
+      // A retry selects the current key again, so the menu is refreshed without leaving the section
+      // the user has moved to in the meantime.
+      val selectedKey = selectedMenuItem.value
+      if (isRetry && selectedKey != null) {
+        onNavItemSelected(selectedKey)
+      } else if (isFirstInit) {
         onNavItemSelected(BottomNavKey.ACCOUNT_SUMMARY)
       }
+      // Published last, so an observer reacting to success finds the detail and menu in place.
+      _accountDetailAsyncState.value = SuccessAsyncOperationUiState
     }
   }
 
   private fun handleAccountDetailError(): (Throwable) -> Unit {
-    // Failures are only logged; accountDetailsLiveData keeps its previous value.
-    return { Timber.i(it) }
+    // accountDetailsLiveData keeps its previous value; the error state is what allows a retry.
+    return { throwable ->
+      Timber.i(throwable)
+      _accountDetailAsyncState.value = ErrorAsyncOperationUiState()
+    }
   }
 
   fun setFirstInit() {
